Downloads in this loader behave badly when they do not finish. Disposing the subscription does not cancel the HTTP request itself, and the resulting error has no subscriber left to receive it. A download that breaks off midway leaves a truncated file under the target name, and whatever good file was stored there is already gone.

Disposing any download should cancel its request quietly. A download that fails or is disposed midway should leave no partial file and keep an existing file intact. Successful downloads, progress events and the errors delivered to active subscribers should stay as they are.

All three download methods end in the private `download` helper, which executes a blocking OkHttp call and copies the response body straight into `file.outputStream()`. Two things go wrong there when the transfer does not run to its end. The target is written in place, and the `Call` object is created and consumed inside the helper, so nothing outside can cancel it.

The in-place write is the more damaging of the two. Opening `file.outputStream()` truncates an existing file before the first byte of the body arrives. Suppose the target holds a good file of 5000 bytes, the server starts sending a replacement of 8000 bytes, and the connection drops after 3000. The copy throws, the subscriber gets the `IOException`, and the target now holds the 3000 bytes that arrived. The old content is lost, and a later check that only asks whether the file exists takes the fragment for a finished download.

Cancellation has a different cause. `Single.fromCallable` can only mark itself disposed, and perhaps have its worker thread interrupted if the caller uses a scheduler. `Observable.create` registers no cleanup at all. In neither case does the loader call `cancel()` on the request. If the blocked call then fails after disposal, RxJava has no observer to give the error to and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that can take the app down for a download nobody wants any more.

For cancellation I want the `Call` to exist before the blocking part begins, so I build it in a small `newCall` helper and hand it to `download`. Each source then registers `call.cancel()` through `setCancellable`. `fromCallable` offers no place for that, so `downloadFileAsSingle` becomes a `Single.create`. `downloadFile` delegates to it through `ignoreElement()`, which passes disposal upstream, so it gains the same behaviour without any change of its own. If disposal happens before `execute()` is reached, the call is already cancelled and `execute()` throws instead of downloading.

Cancelling on purpose makes the `IOException` after disposal the normal case, so it must not reach the global handler. I catch `IOException` in both sources and pass it to `tryOnError`, which delivers the error while somebody is subscribed and drops it otherwise. Checking `isDisposed` first and then calling `onError` would look equivalent, but disposal can fall between the two calls. I keep the catch to `IOException`: a malformed URL still throws `IllegalArgumentException` from `Request.Builder`, and `create` forwards that to the subscriber as an error, just as it arrives today. The emitters also run the cancellable after a normal finish, which is harmless because by then the response has been read and closed.

For the file, I write the body to a temporary file and rename it to the target once the copy has succeeded. Merely deleting the target in a catch block would get rid of the fragment, but it could not bring back the previous file. The temporary file sits in the target's own directory rather than the system temp directory, because `renameTo` can fail across volumes. I let `File.createTempFile` pick the name instead of appending a suffix to `targetFileName`: two simultaneous downloads to one target would otherwise write into the same partial file, and a fixed name might collide with a file somebody else put there.

With the same example, the 3000 bytes go into the temporary file, the copy throws, the `finally` block deletes that file, and the target still holds its 5000 bytes. If the connection holds, all 8000 bytes are written, the rename replaces the old file, and the returned `File` is the same path as before. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the subscriber would be told of a success that never reached the target. After a successful rename the `delete()` in `finally` finds nothing and simply returns false.

Some limits remain. Replacing a file now needs room for the old and the new content at once. A process killed in mid-transfer leaves a stray `.part` file, which is still better than a fragment under the real name. A disposal that arrives after the last byte has been copied may still see the new file put in place, but that file is complete. The rename replaces an existing file on Android and Linux, which is where I expect this to run; a platform that refuses would produce the new error and keep the old file.

The public signatures and the constructor stay the same, so the dependency injection module that builds the loader with `SnsFileLoader(okHttpClient)` is unaffected. The HTTP status check and its message are kept too, and so is the order of progress events, with `Complete` sent only after the file has its final name. The comments that describe writing directly to the target need to follow the new behaviour.

Tests should use a local mock server and a temporary directory. One case cuts the body short over an existing target and expects an error, the old content, and no other file in the directory. Another disposes while the body is being throttled, for both the `Single` and the progress `Observable`, and checks that the call is cancelled, the partial file is gone, and a handler set through `RxJavaPlugins` receives nothing. A plain success over an existing target should yield exactly the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a named file in a directory, optionally with progress, and extracts zip
  * archives and deletes files on disk. Every download goes through the private download helper,
- * which runs a blocking OkHttp call and copies the body to the file. downloadFileWithProgress
+ * which runs a blocking OkHttp call, copies the body to a temporary file next to the target and
+ * renames it once complete. Disposing a subscription cancels its call. downloadFileWithProgress
  * first builds a copy of the client whose network interceptor feeds progress into the subscriber's
  * emitter, so progress events arrive while download is still running, before Complete.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -19,12 +21,24 @@
 
 /**
  * Downloads files with OkHttp into a directory, unzips and deletes local files. Nothing runs until
- * the returned source is subscribed to, on the subscriber's thread.
+ * the returned source is subscribed to, on the subscriber's thread. A download that fails or is
+ * disposed midway leaves no partial file behind, and a file already stored under the target name
+ * stays as it was.
  */
 class SnsFileLoader @Inject constructor(private val okHttpClient: OkHttpClient) : FileLoader {
 
     override fun downloadFileAsSingle(urlString: String, filePath: String, targetFileName: String): Single<File> =
-        Single.fromCallable { download(okHttpClient, urlString, filePath, targetFileName) }
+        Single.create { emitter ->
+            val call = newCall(okHttpClient, urlString)
+            emitter.setCancellable { call.cancel() }
+            try {
+                emitter.onSuccess(download(call, urlString, filePath, targetFileName))
+            } catch (e: IOException) {
+                // A cancelled call throws too; tryOnError drops that error after disposal, where
+                // onError would pass it to RxJavaPlugins.
+                emitter.tryOnError(e)
+            }
+        }
 
     override fun downloadFile(url: String, targetDirPath: String, targetFileName: String): Completable =
         downloadFileAsSingle(url, targetDirPath, targetFileName).ignoreElement()
@@ -38,11 +52,17 @@
                 .addNetworkInterceptor(DownloadProgressInterceptor { progress -> emitter.onNext(progress) })
                 .build()
             // The interceptor sits on a client copy made for this subscription, so only this
-            // call's progress reaches this emitter; an exception thrown by download ends the
-            // Observable in error.
-            val file = download(client, url, targetDirPath, targetFileName)
-            emitter.onNext(DownloadProgress.Complete(file))
-            emitter.onComplete()
+            // call's progress reaches this emitter.
+            val call = newCall(client, url)
+            emitter.setCancellable { call.cancel() }
+            try {
+                val file = download(call, url, targetDirPath, targetFileName)
+                emitter.onNext(DownloadProgress.Complete(file))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Ends the Observable in error, unless it was disposed and the call cancelled.
+                emitter.tryOnError(e)
+            }
         }
 
     /**
@@ -78,17 +98,34 @@
 
     override fun deleteFile(filePath: String): Boolean = File(filePath).delete()
 
-    private fun download(client: OkHttpClient, url: String, targetDirPath: String, targetFileName: String): File {
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+    private fun newCall(client: OkHttpClient, url: String): Call =
+        client.newCall(Request.Builder().url(url).build())
+
+    /**
+     * Runs [call] and stores its body as [targetFileName] in [targetDirPath]. The target itself is
+     * only touched by the final rename, after the whole body has been received.
+     */
+    private fun download(call: Call, url: String, targetDirPath: String, targetFileName: String): File {
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Download of $url failed with HTTP ${response.code}")
             }
             val body = response.body ?: throw IOException("Download of $url returned no body")
             val dir = File(targetDirPath).apply { mkdirs() }
             val file = File(dir, targetFileName)
-            // An existing file with the same name is overwritten.
-            file.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
+            // A unique name in the target's directory keeps the rename on one volume and keeps
+            // simultaneous downloads to the same target from writing into each other.
+            val partFile = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                partFile.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
+                // An existing file with the same name is replaced.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Download of $url could not be moved to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
             return file
         }
     }
